The HUD options screen applies every change the moment a button is clicked, which is good for live preview, but there is no way back. If a player cycles the HUD position a few times or flips the vanilla hearts toggle just to see how it looks, they then have to remember and click back to the values they started with. The panel should offer a way to leave that throws away whatever was tried and restores the settings in force when the screen opened. Done should keep working as it does now.

Right now `init` builds three widgets: a cycle button over `ClientConfig.HudPosition`, an on/off toggle for `showVanillaHearts`, and a Done button spanning `left + 60` to `left + 160` at `top + 80`. The two option widgets call `ClientConfig.setHudPosition` and `ClientConfig.setShowVanillaHearts` straight from their callbacks, and Done only calls `onClose`, which hands the screen back to `parent`. Nothing remembers the values the screen opened with, so once a callback fires the old value is gone. That is the gap. Live application is deliberate, since the screen does not pause the game and the player sees the HUD change underneath, so I keep it and add a way back rather than switching to deferred saving.

The fix needs a baseline taken when the screen opens. One option would be to stop calling the setters in the callbacks, keep pending values locally, and apply them only on Done. That loses the live preview the screen is built around, and it changes what every existing click does. A baseline plus a revert path keeps current behaviour for anyone who uses Done and adds one new action.

Where the baseline is captured matters. `init` looks like the natural spot, but in Minecraft screens `init` runs again whenever the window is resized. If the snapshot lived there, resizing after a few clicks would quietly make the unsaved changes the new baseline, and Cancel would restore nothing. So I read `ClientConfig.hudPosition` and `ClientConfig.showVanillaHearts` in the constructor, right after `parent` is stored, into two final fields. The one caller builds the screen with `new HudOptionsScreen(this)` and shows it at once, so construction time and opening time are effectively the same.

The Cancel action compares each current `ClientConfig` value with its snapshot and calls the matching setter only when they differ, then calls `onClose` so it returns to the parent exactly like Done. Skipping unchanged values avoids pointless setter calls. Those setters probably persist the config, and writing an unchanged value back is wasted work. The position compares fine with `!=` because `HudPosition` is an enum, which `values()` and the method reference on it already suggest, and the hearts flag is a plain boolean. The cycle and toggle widgets are not refreshed before closing because the screen goes away right after. If it is reopened, `init` builds the widgets again from the restored `ClientConfig` values.

For layout, the button row keeps its `top + 80` line but now holds two buttons. The option widgets run from `left + 10` across `panelW - 20`, which is 200 wide. I split that into Done at `left + 10`, 96 wide, and Cancel at `left + 114`, 96 wide, with an 8 pixel gap, so the row lines up with the widgets above and ends at `left + 210`. With a 320 by 240 window, where the comment gives left 50 and top 66, Done currently sits at x 110 to 210 and y 146. It would move to x 60 to 156, with Cancel at x 164 to 260 on the same y. The vertical layout and panel height stay as they are, so the title placement in `render`, which recomputes the top from 108, needs no change. Cancel uses `CommonComponents.GUI_CANCEL` so its label matches vanilla screens, just as Done uses `GUI_DONE`.

Escape goes through the inherited key handling, which probably calls `onClose`, so it keeps changes just like Done. I leave that alone. Making Escape revert would silently change what an existing key does. The task only asks for an explicit way to discard.

Two examples. Open the screen with vanilla hearts shown and click the toggle once. The callback calls `setShowVanillaHearts(false)` immediately, both today and afterwards. Today, Done and Escape both leave it false and there is no other exit. With the new button, Cancel sees `false` against the snapshot `true`, calls `setShowVanillaHearts(true)`, and returns to the parent. Now click the toggle twice before pressing Cancel. The value is back at `true`, it matches the snapshot, no setter is called, and the screen just closes. The same applies to the position after a full cycle through all values.

The header comment says the panel holds a Done button and that closing only returns to the parent. The first part becomes incomplete and the second needs qualifying, so I rewrite it to describe both buttons, the constructor-time snapshot, and why Escape keeps changes.

A test should pin down three things. Cancel after changing both settings restores both snapshot values. Cancel with nothing changed calls neither setter. A resize, meaning a second `init` after some changes, does not move the baseline. It should also check that Done still leaves changed values in place and that both buttons return to the parent screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred 220 by 108 panel holding a cycle button over the ClientConfig.HudPosition
- * values, an on/off toggle for showVanillaHearts and a Done button. Each widget's callback passes
- * its new value to the matching ClientConfig setter as soon as it changes, so closing applies
- * nothing extra and only returns to the parent screen, while isPauseScreen returning false keeps
- * the game running underneath.
+ * values, an on/off toggle for showVanillaHearts, and a row with Done and Cancel buttons. Each
+ * option widget's callback passes its new value to the matching ClientConfig setter as soon as it
+ * changes, so the HUD previews live while isPauseScreen returning false keeps the game running
+ * underneath. Done (and Escape) keep whatever is in force and only return to the parent screen;
+ * Cancel first puts back the values captured when the screen was constructed, then returns.
  */
 package com.evdetec.triage.client.screen;
 
@@ -22,10 +23,16 @@
 final class HudOptionsScreen extends Screen {
 
     private final Screen parent;
+    // Values in force when the screen opened, captured once here rather than in init because init
+    // runs again on every resize and would otherwise move the baseline onto unsaved changes.
+    private final ClientConfig.HudPosition initialPosition;
+    private final boolean initialVanillaHearts;
 
     HudOptionsScreen(Screen parent) {
         super(Component.translatable("triage.hud.options"));
         this.parent = parent;
+        this.initialPosition = ClientConfig.hudPosition;
+        this.initialVanillaHearts = ClientConfig.showVanillaHearts;
     }
 
     @Override
@@ -49,8 +56,13 @@
                         Component.translatable("triage.hud.vanilla_hearts"),
                         (button, value) -> ClientConfig.setShowVanillaHearts(value)));
 
+        // Done and Cancel split the same 200 wide span as the widgets above, with an 8 pixel gap.
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
-                .bounds(left + 60, top + 80, 100, 20)
+                .bounds(left + 10, top + 80, 96, 20)
+                .build());
+
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> cancel())
+                .bounds(left + 114, top + 80, 96, 20)
                 .build());
     }
 
@@ -75,4 +87,18 @@
             minecraft.setScreen(parent);
         }
     }
+
+    /**
+     * Restores the values the screen opened with, touching only the settings that differ, then
+     * returns to the parent exactly as Done does.
+     */
+    private void cancel() {
+        if (ClientConfig.hudPosition != initialPosition) {
+            ClientConfig.setHudPosition(initialPosition);
+        }
+        if (ClientConfig.showVanillaHearts != initialVanillaHearts) {
+            ClientConfig.setShowVanillaHearts(initialVanillaHearts);
+        }
+        onClose();
+    }
 }
